The back icon in `TitleBar` does nothing when the bar is built with a context that is not itself an `Activity`. This happens, for example, when a layout puts `android:theme` on the bar, or when the bar is created from the application context and then added to a screen. The icon still shows, but the tap is silently ignored, so the user has no working back button. Tapping it should trigger back on the `Activity` that hosts the bar, whichever context the bar was built with. Bars built directly with an `Activity` must behave as they do now, and a bar with no host should still ignore the tap.

The click listener on `backIcon` evaluates `(context as? Activity)?.onBackPressed()`. The `context` here is the constructor argument that was passed on to the setup code, and the safe cast only succeeds when that exact object is an `Activity`. In every other case it yields null and the tap is dropped without a trace. The comment above the listener even describes this as the expected outcome for a wrapped context, while the class comment promises that a tap calls `onBackPressed` on the host Activity. The two disagree, and the class comment describes what a user expects.

A wrapped context is an ordinary thing on Android. When a layout sets `android:theme` on a view, `LayoutInflater` builds that view with a `ContextThemeWrapper` around its own context. Some fragment and dependency injection libraries wrap the context as well. In all of these cases the `Activity` is still there, one or more steps down the `baseContext` chain, so the information needed is available and the cast simply does not look for it.

Take a bar built with `ContextThemeWrapper(activity, themeId)`. Today `context as? Activity` gives null, because a plain `ContextThemeWrapper` is not an `Activity`, and nothing happens on tap. With the lookup I have in mind, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second step finds `activity`, and `onBackPressed` is called on it. A bar built with `TitleBar(activity)` matches at the very first step, so it gets the same call as today.

Unwrapping alone leaves one case open. If the bar is built with the application context, the chain goes from the `Application` to a base context that is not a `ContextWrapper`, and it ends without an `Activity`. Yet once such a bar is added to a screen, it does have a host. The views that contain it are normally built with the `Activity` as their context, so I can walk up through `parent` and apply the same unwrapping to each ancestor's context. For a bar made with the application context and placed in a `FrameLayout(activity)`, its own chain gives null, and then the frame's context gives `activity`.

The order matters. The bar's own context comes first, so a bar that already works never depends on where it is attached, and the ancestors are only asked when its own chain has no `Activity`. The walk ends when `parent` is no longer a `View`, which covers both a detached bar and the top of the window. If nothing is found, the result is null and the tap does nothing, as today.

The lookup has to run at the time of the tap. The listener is set while the constructor runs, and at that point the bar has no parent, so a result computed there would miss the application-context case entirely. Doing it per tap also means that a bar moved to another container asks its current ancestors. The cost is a few pointer steps per tap, which does not justify remembering the result.

I considered letting the owner supply a back callback instead. That would push the work onto every screen that uses the bar and would leave existing layouts with a dead icon until somebody wires them up. The known call sites, such as `WebViewActivity` and `YoungModeActivity`, create the bar with `TitleBar(this)`, probably from inside the activity itself, and they should need no change. I also keep calling `onBackPressed`, because any override that a screen has should still be reached in the same way.

One consequence deserves a mention. A bar inside a dialog usually has a context that wraps an `Activity`, so a tap that is ignored today would call `onBackPressed` on that `Activity` and not dismiss the dialog. That matches the documented contract of the class. Whether any dialog in the program uses this bar still has to be checked. Besides the listener, the comment about wrapped contexts becomes false and has to be rewritten, and the class comment should say how the host is found.

A test should use an `Activity` that records calls to `onBackPressed` and tap the icon in several set-ups. These are a bar built with the `Activity`, one built with a `ContextThemeWrapper` around it, one with two nested wrappers, and one built with the application context and then added to a container that belongs to the `Activity`. Each should record exactly one call. A bar built with the application context and never attached should record none and should not throw.

@@ -1,13 +1,16 @@
 /*
  * A title bar with a back icon, a centred title and a right-hand text. All three constructors lead
  * to the three-argument one, which inflates the binding and then fills the views from the TitleBar
- * styleable attributes. A tap on the back icon calls onBackPressed on the host Activity. Setters
- * change the title and the right text after construction.
+ * styleable attributes. A tap on the back icon calls onBackPressed on the host Activity, which is
+ * looked up at the time of the tap: first through the wrappers around the bar's own context, then
+ * through the contexts of the views that contain the bar. Setters change the title and the right
+ * text after construction.
  */
 package com.tools.app.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,15 +55,33 @@
             recycle()
         }
 
-        // If the context is not an Activity itself (for example, a wrapped context), the cast
-        // yields null and the tap does nothing.
+        // The host is looked up on each tap and not here, because the bar has no parent yet while
+        // its constructor runs. Without a host Activity the tap does nothing.
         binding.backIcon.setOnClickListener {
-            (context as? Activity)?.onBackPressed()
+            findHostActivity()?.onBackPressed()
         }
 
         // 49 is in dp; dpToPxInt converts it to pixels.
         minHeight = 49.dpToPxInt()
         fitsSystemWindows = true
+    }
+
+    /**
+     * Returns the Activity that hosts this bar, or null if there is none. The bar's own context is
+     * tried first. A bar built with the application context has no Activity there, so the views
+     * that contain it are tried next, from the nearest one upwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityFrom(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
     }
 
     fun setRightText(string: String) {
@@ -83,4 +104,22 @@
     fun setTitle(string: String) {
         binding.titleText.text = string
     }
+
+    private companion object {
+
+        /**
+         * Follows the chain of wrapped contexts until it reaches an Activity. An Activity is a
+         * ContextWrapper too, so it has to be checked before its base context is taken.
+         */
+        fun activityFrom(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
